When loading the agreement or confirming the availability fails, the user sees the generic error and cannot try again without leaving the screen. Leaving can also crash: from ADVIEW, closing without a stored agreement throws. A ViewModel recreated from saved state after a successful confirmation also confirms a second time.

Let the screen offer a retry through `retryVisibilityState` and `onRetryClick()`, available only after a failed attempt and ignored while one is running. Closing without an agreement should simply dismiss. A confirmation that has succeeded should not be repeated after recreation.

The confirmation runs in one place only, the `init` block, which launches a coroutine in `viewModelScope` as soon as the ViewModel is built. The loader key goes to true at the start and to false at the end. On failure the observer also receives `ShowDefaultError`. After that nothing in this class starts the work again, so one dropped request leaves the user on a screen that can only be closed.

Closing is not safe either. `dismiss` branches on `from`, and for `ADVIEW` it builds `ShowConversation` from `requireNotNull(agreement).listId` and `requireNotNull(agreement).sellerId`. If the agreement fetch is what failed, `agreement` is null and the call throws `IllegalArgumentException`. The activity calls `viewModel.onCloseClick()`, which goes straight to `dismiss`, so the natural reaction to the error message ends in a crash. The same happens if the user closes while the first fetch is still running.

The third gap is the opposite case, where the confirmation worked. The `init` block launches unconditionally, and nothing in the handle records that the confirmation went through. An instance rebuilt after process death therefore shows the loader and goes through the confirmation once more. If the backend rejects a second confirmation, which I would have to check, the user is shown an error for something that already succeeded. I treat the three gaps as one piece of work, because they all come from the flow not knowing where it stands.

The simplest shape is to move the coroutine body out of `init` into a private `confirmAvailability` function, which `init` and a new `onRetryClick` both call. A retry then goes through exactly the same steps as the first attempt, including the loader and the error event. Writing a separate retry path would duplicate the outcome handling, and the two copies could drift apart.

I do not need to remember which step failed. The header comment already says that a stored agreement is reused instead of being fetched again. A retry after a failed confirmation should therefore go directly to confirming, while a retry after a failed fetch starts with the fetch. An explicit step enum in the handle would duplicate what the presence of the agreement already tells us.

The screen needs to know when to show a retry action. `ShowDefaultError` is a one-shot event, so it is a poor source for something that must stay on screen and survive recreation. I add `retryVisibilityState`, backed by a handle key in the same way as `loaderVisibilityState`. I give it an initial value of false, so an observer that subscribes before the key has been written still gets a definite answer.

The same flag works as the guard in `onRetryClick`. The click only starts an attempt when the stored value is true, and `confirmAvailability` sets it to false before launching. Two quick taps therefore start one attempt: the first tap reads true and clears the flag, and the second reads false and does nothing. I considered keeping the `Job` and testing `isActive`, but that adds a second source of truth. It would also reject a retry made from inside the error observer, because the coroutine is still active at that moment. For the same reason, the flag is set to true before `ShowDefaultError` is emitted.

For the recreation case I store a boolean through a small `isConfirmed` property, read as false when its key is absent. It is set in `onSuccess`, just before the loader is cleared, with no suspension point between the two writes. A handle that carries `isConfirmed` as true should therefore also carry a loader value of false, and `init` can skip the whole attempt without touching the loader. A handle saved before this key existed has no value for it, so such an instance confirms again, as it does today.

In `dismiss` I read `agreement` into a local value and go to the conversation only when `from` is `ADVIEW` and that value is not null. Every other combination emits `Dismiss`. Without a `listId` and a `sellerId` there is no conversation to open, so a plain dismissal is the only honest destination. Disabling the close action until an agreement is stored would avoid the exception too, but it would trap the user on the screen after a failed fetch.

Take an instance opened from `ADVIEW` with agreement id "A1", where the fetch fails. Under the present lines the loader goes from true to false, `ShowDefaultError` is emitted, and `onCloseClick()` throws. Under the new lines the loader does the same and the same event is emitted, but `retryVisibilityState` becomes true and `onCloseClick()` emits `Dismiss`. If the user taps retry instead and the second attempt succeeds, the retry flag is false, the loader is false, and closing emits `ShowConversation` with the `listId` and `sellerId` of the stored agreement.

Now take a handle restored after "A1" was confirmed. The present `init` sets the loader to true and starts the work again. The new `init` reads `isConfirmed` as true and launches nothing, so the loader stays at its stored false and the confirm use case is not called. If the handle was restored after a failure instead, `isConfirmed` is false, so the new instance makes a fresh attempt on its own and clears the restored retry flag first. That automatic attempt matches what happens today, so I keep it.

Existing callers are unaffected. The activity keeps calling `onCloseClick()`, the screen still obtains the model through `hiltViewModel()`, and the generated factory still passes the same four dependencies, because nothing here needs a new one. The retry action itself must still be wired into the screen, which can use the two new public members when it is ready. Until then the only differences a user meets are the safe close and the skipped second confirmation.

The new keys follow the `saved_state:` prefix of the constants beside them, and no existing key changes its name or meaning. `SAVED_STATE_CONFIRMED` is marked `@VisibleForTesting` like `SAVED_STATE_AD_INFO`, because only tests have a reason to seed it from outside. The header comment also has to change, since it describes a single loader flag and a destination chosen from the entry point alone.

Tests should pin down a failed fetch followed by `onRetryClick()`, checking that the retry flag goes to true, then to false, and that success leaves it false. They should check that a second click during a suspended attempt does not call the use cases again, and that a click after success does nothing. For `dismiss`, I want `ADVIEW` with a stored agreement to give `ShowConversation` and `ADVIEW` without one to give `Dismiss`. Finally, a handle seeded with `SAVED_STATE_CONFIRMED` set to true must build a ViewModel that never invokes the confirm use case.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that confirms a vehicle's availability: on creation it loads the agreement, then
- * calls the confirm use case, exposing a loader flag and navigation events. The agreement, the ad
- * info derived from it and the loader flag all live in the SavedStateHandle, so a recreated
- * instance reuses a stored agreement instead of fetching it again. The agreement id and entry
- * point are read from the handle's extras at construction. Next and close both end in dismiss,
- * which picks the destination from the entry point; next sends a tracking event first.
+ * calls the confirm use case, exposing loader and retry flags and navigation events. A failed
+ * attempt can be repeated through onRetryClick. The agreement, the ad info derived from it, both
+ * flags and the confirmed marker all live in the SavedStateHandle, so a recreated instance reuses
+ * a stored agreement instead of fetching it again and skips a confirmation that already succeeded.
+ * The agreement id and entry point are read from the handle's extras at construction. Next and
+ * close both end in dismiss, which picks the destination from the entry point and from whether an
+ * agreement is stored; next sends a tracking event first.
  */
 package fr.ixvator.features.vehicleavailability.ui.availability.confirm
 
@@ -48,6 +50,13 @@
     val loaderVisibilityState: LiveData<Boolean>
         get() = savedStateHandle.getLiveData(SAVED_STATE_LOADER_VISIBILITY)
 
+    /**
+     * True only while the last attempt has failed and no new one has started. Unlike the one-shot
+     * error event it survives recreation, so the screen can base its retry action on it.
+     */
+    val retryVisibilityState: LiveData<Boolean>
+        get() = savedStateHandle.getLiveData(SAVED_STATE_RETRY_VISIBILITY, false)
+
     private var agreement: Agreement? by savedStateHandle.property("extra:agreement")
     /**
      * Null until storeAgreement has run or the handle was restored with it; tracking passes it on
@@ -55,6 +64,16 @@
      */
     private val adInfo: VehicleAdInfo?
         get() = savedStateHandle.get(SAVED_STATE_AD_INFO)
+
+    /**
+     * Whether the confirm use case has already succeeded for this handle; false when the key was
+     * never written.
+     */
+    private var isConfirmed: Boolean
+        get() = savedStateHandle.get<Boolean>(SAVED_STATE_CONFIRMED) ?: false
+        set(value) {
+            savedStateHandle[SAVED_STATE_CONFIRMED] = value
+        }
 
     /**
      * A missing agreement id throws IllegalArgumentException, so the ViewModel can't be built
@@ -65,6 +84,19 @@
         savedStateHandle.requireParcelable("extra:from")
 
     init {
+        // A handle restored after a successful confirmation must not confirm a second time. The
+        // loader value stored along with it is already false.
+        if (!isConfirmed) {
+            confirmAvailability()
+        }
+    }
+
+    /**
+     * Runs one complete attempt, for the first load as well as for a retry.
+     */
+    private fun confirmAvailability() {
+        // Cleared before launching, so further retry clicks are ignored while this attempt runs.
+        savedStateHandle[SAVED_STATE_RETRY_VISIBILITY] = false
         viewModelScope.launch {
             // Shown before any work; both the success and failure paths below clear it again.
             savedStateHandle[SAVED_STATE_LOADER_VISIBILITY] = true
@@ -81,11 +113,17 @@
                 is ResultOf.Failure -> fetchResult
             }
             result
-                .onSuccess { savedStateHandle[SAVED_STATE_LOADER_VISIBILITY] = false }
+                .onSuccess {
+                    // Kept in the handle, so a recreated instance skips the confirmation.
+                    isConfirmed = true
+                    savedStateHandle[SAVED_STATE_LOADER_VISIBILITY] = false
+                }
                 .onFailure {
-                    // Any failure, from the fetch or the confirmation, hides the loader and emits
-                    // the generic error.
+                    // Any failure, from the fetch or the confirmation, hides the loader, offers a
+                    // retry and emits the generic error. The retry flag is set before the event, so
+                    // an observer may retry as soon as it receives the error.
                     savedStateHandle[SAVED_STATE_LOADER_VISIBILITY] = false
+                    savedStateHandle[SAVED_STATE_RETRY_VISIBILITY] = true
                     _navigationEvents.value = ConfirmVehicleAvailabilityEvent.ShowDefaultError
                 }
         }
@@ -130,16 +168,28 @@
         dismiss()
     }
 
+    /**
+     * Starts a new attempt after a failed one. The click is ignored while an attempt is running and
+     * once the availability is confirmed.
+     */
+    fun onRetryClick() {
+        if (savedStateHandle.get<Boolean>(SAVED_STATE_RETRY_VISIBILITY) == true) {
+            confirmAvailability()
+        }
+    }
+
     private fun dismiss() {
-        // From ADVIEW the user goes to the conversation for the agreement's listId and sellerId,
-        // and requireNotNull throws if no agreement was ever stored; every other entry point just
-        // dismisses.
-        when (from) {
-            P2PVehicleEntryPoint.ADVIEW -> _navigationEvents.value = ConfirmVehicleAvailabilityEvent.ShowConversation(
-                requireNotNull(agreement).listId,
-                requireNotNull(agreement).sellerId
-            )
-            else -> _navigationEvents.value = ConfirmVehicleAvailabilityEvent.Dismiss
+        // From ADVIEW the user goes to the conversation for the agreement's listId and sellerId.
+        // Without a stored agreement there is no conversation to open, so that case just dismisses,
+        // like every other entry point.
+        val storedAgreement = agreement
+        _navigationEvents.value = when {
+            from == P2PVehicleEntryPoint.ADVIEW && storedAgreement != null ->
+                ConfirmVehicleAvailabilityEvent.ShowConversation(
+                    storedAgreement.listId,
+                    storedAgreement.sellerId
+                )
+            else -> ConfirmVehicleAvailabilityEvent.Dismiss
         }
     }
 
@@ -148,5 +198,10 @@
 
         @VisibleForTesting
         const val SAVED_STATE_AD_INFO = "saved_state:ad_info"
+
+        const val SAVED_STATE_RETRY_VISIBILITY = "saved_state:retry_visibility"
+
+        @VisibleForTesting
+        const val SAVED_STATE_CONFIRMED = "saved_state:confirmed"
     }
 }
